When the server answers any of the three requests on the forgot-password screen (server time, SMS code, password reset) with an empty body, the loading indicator disappears and nothing else happens. The user cannot tell whether a code was sent or the password changed. An empty reply should give a clear message that says which step failed and asks the user to try again.

Every network callback on this screen posts to one Handler. It calls stopLoading, turns msg.obj into msgTxt, and branches on msg.what. Each of the three reply cases (1 for the timestamp, CODE_GET_CODE and RESET_PASSWORD) is wrapped in `if (!TextUtils.isEmpty(msgTxt))`, and the comment in case 1 admits that an empty reply produces no toast at all. So an empty body is logged and then dropped. The spinner goes away, the resend timer does not start, and the user gets no feedback. The case is worth handling: a misbehaving endpoint can return success with an empty body.

I want one check before the switch. It turns an empty reply into a toast that names the step and then returns. To avoid scattering message texts through the switch, I add a small private method next to the request methods. It maps a reply code to its empty-reply text and returns null for codes that are not replies, such as 2 and 3. The handler shows the toast only when that text is non-null and msgTxt is empty. I could add an else branch to each of the three `isEmpty` guards instead. That would repeat the same shape three times and mean re-reading three nested blocks to confirm that every case is covered. A single gate at the top makes the rule obvious. The existing guards stay, because they are harmless and removing them would only reindent working code. I keep a LogUtil.e call in the gate so that empty replies still leave a trace, as they did when each case logged msgTxt before the guard.

Two edge cases need care. For codes 2 and 3 msg.obj is null, so msgTxt is the text "null", which is not empty. Those codes also map to null, so their toasts are unchanged either way. The same holds when onSuccess hands over a null string: msgTxt becomes "null", the JSON parse fails, and the existing "服务器异常" toast appears as before. Only a genuinely empty string takes the new path. The Handler's javadoc, which says every message branches on its code, and the case 1 comment about empty replies both become false, so I rewrite both.

Here is an example. Today, a getMsgCode reply of "" stops loading, logs, shows nothing and leaves the send button clickable with no countdown. With the change, the same reply shows "验证码发送失败，服务器无响应，请稍后重试" and the timer is still not started. An updateForgetPwd reply of "" now shows "密码重置失败，服务器无响应，请稍后重试", and the screen stays open. A well-formed reply such as {"flag":"200","msg":"ok"} never meets the gate and behaves exactly as before.

The existing account test can start ForgetActivity. A test should post a message with what 10 and obj "" and then assert the toast text and that the send button is still clickable. It should do the same with what 12 and check that the activity is not finishing. It should also confirm that what 2 with a null obj still shows "服务器异常".

@@ -202,7 +202,8 @@
 
 
     /**
-     * Every message first hides the loading indicator, then branches on its code. Each JSON reply
+     * Every message first hides the loading indicator. A reply that arrives with an empty body gets
+     * a toast naming the failed step; otherwise the handler branches on its code. Each JSON reply
      * is expected to carry a flag, where "200" means success, and a msg text that is shown to the
      * user.
      */
@@ -213,11 +214,19 @@
             // For codes 2 and 3, obj is not set and this becomes the text "null", but those cases
             // do not read it.
             String msgTxt = msg.obj + "";
+            // An empty reply would otherwise pass every case silently, leaving the user with no
+            // feedback once the loading indicator is gone.
+            String emptyText = emptyReplyText(msg.what);
+            if (emptyText != null && TextUtils.isEmpty(msgTxt)) {
+                LogUtil.e("服务器返回为空", msg.what + "");
+                ToastUtils.showToast(emptyText, 100);
+                return;
+            }
             switch (msg.what) {
                 case 1: //获取时间戳
                     LogUtil.e("验证码前获取时间戳", msgTxt);
-                    // An empty reply produces no toast at all. A reply that is not valid JSON, or
-                    // that lacks flag or msg, ends in the generic server-error toast.
+                    // An empty reply is answered before the switch. A reply that is not valid
+                    // JSON, or that lacks flag or msg, ends in the generic server-error toast.
                     if (!TextUtils.isEmpty(msgTxt)) {
                         try {
                             JSONObject obj = new JSONObject(msgTxt);
@@ -291,6 +300,24 @@
         }
     };
 
+    /**
+     * Toast text for a reply that arrived with an empty body, naming the step that failed so the
+     * user knows whether a code was sent or the password was changed. Returns null for codes that
+     * are not replies to a request.
+     */
+    private String emptyReplyText(int what) {
+        switch (what) {
+            case 1:
+                return "获取验证码失败，服务器无响应，请稍后重试";
+            case CODE_GET_CODE:
+                return "验证码发送失败，服务器无响应，请稍后重试";
+            case RESET_PASSWORD:
+                return "密码重置失败，服务器无响应，请稍后重试";
+            default:
+                return null;
+        }
+    }
+
     private void getDataFromSer(String timeCode) {
         startLoading();
         LogUtil.e("验证码手机号", phone + "===");
